Domain validation rejects single-label hosts such as localhost or an intranet machine name, because it always demands at least two labels. Some callers need to accept those hosts while still applying the same label rules. Existing validation must keep behaving exactly as it does today.

Today checkDomain turns the input into ASCII with IDN.toASCII where the API level allows it, or uses the raw string on older devices. It then tests the result against REGEX. That pattern ends its label group with a `+`, so at least one dot-separated label must follow the first one. As the comment on REGEX says, a.b matches and localhost does not. That is the right default for public host names. It gives callers no way to accept a single-label host, though, short of copying the whole method with its IDN handling and API-level branch.

I want a second pattern that differs from REGEX only in the repetition of the label group: `*` instead of `+`. The label rules stay the same: 1 to 63 letters, digits or hyphens, starting with a letter or digit, with an optional trailing dot. I also want an overload checkDomain(String, boolean allowSingleLabel) that picks one of the two patterns up front and holds the existing body. The current one-argument checkDomain delegates with false, so its results do not change. I prefer this to loosening REGEX itself, because that would silently change what every existing caller accepts. I also prefer it to a separate method that skips the IDN conversion: single-label internationalized names should get the same toASCII treatment and the same IllegalArgumentException handling.

Both branches currently call matches(REGEX). Both must use the chosen pattern, so the pre-GINGERBREAD_MR1 path treats single labels the same way. The empty-string check stays ahead of the pattern test in both branches. The new pattern cannot match "" or a lone dot anyway, because it still requires a first label.

For example, "localhost" gives false today. With allowSingleLabel true it gives true, and with false it still gives false. "intranet." with true gives true, because of the optional trailing dot. "a.b" gives true in both modes. "-host" gives false in both, because a label must not start with a hyphen. A test should cover these cases, plus a label of 64 characters, which both patterns must reject.

@@ -21,6 +21,12 @@
 	 static String REGEX =
 	 "[a-zA-Z0-9][-a-zA-Z0-9]{0,62}(\\.[a-zA-Z0-9][-a-zA-Z0-9]{0,62})+\\.?";
 
+	 /**
+	  * Same label rules as REGEX, but a single label such as localhost also matches.
+	  */
+	 static String SINGLE_LABEL_REGEX =
+	 "[a-zA-Z0-9][-a-zA-Z0-9]{0,62}(\\.[a-zA-Z0-9][-a-zA-Z0-9]{0,62})*\\.?";
+
 	/**
 	 * Validate the domain
 	 * 
@@ -28,6 +34,18 @@
 	 * @return false Invalid
 	 */
 	public static boolean checkDomain(String domain)  {
+		return checkDomain(domain, false);
+	}
+
+	/**
+	 * Validate the domain, optionally accepting a single label such as localhost
+	 * 
+	 * @param domain
+	 * @param allowSingleLabel true to accept a domain without any dot-separated second label
+	 * @return false Invalid
+	 */
+	public static boolean checkDomain(String domain, boolean allowSingleLabel)  {
+		String regex = allowSingleLabel ? SINGLE_LABEL_REGEX : REGEX;
 		
 		boolean result = false;
 		
@@ -46,7 +64,7 @@
 			}
 			else
 			{
-			    if (idn.matches(REGEX))
+			    if (idn.matches(regex))
 			    {
 			    	result = true;
 			    }
@@ -61,7 +79,7 @@
 			}
 			else
 			{
-			    if (domain.matches(REGEX))
+			    if (domain.matches(regex))
 			    {
 			    	result = true;
 			    }
